Refreshing stickers is all or nothing today. Loading another page of stickers means handing over the whole list again, and so does showing a changed download state on one sticker. Every row, banner included, is then rebound. The adapter should let a caller append further stickers, and refresh a single sticker by the index the click listener reports, without rebinding the rest of the list.

At present, the only way to change what the list shows is setItems. It swaps in the caller's list and calls notifyDataSetChanged, so every visible row is rebound. That includes the banner row, whose holder restarts its bind with the same banners. The adapter extends AutoMoreRecyclerView.Adapter, which suggests stickers arrive a page at a time. The click listener hands out sticker indices for downloads, so a caller will often want to refresh one card after a download finishes. Both tasks need the mapping from a sticker index to an adapter position. That mapping lives only inside this class as getBannerCount, an offset of 0 or 1. Callers cannot and should not work it out themselves.

I will add two small public methods. The first appends a batch of stickers and signals only the inserted range. The second takes a sticker index and signals a change at that row. The index is the same kind of number that onClick passes to onItemClick and onDownloadClick, so a caller can feed it straight back. I keep setItems exactly as it is for full replacement. The one line in StickerFragment that calls it keeps its behaviour.

For the append I copy the current stickers into a new ArrayList and add the new ones there. I do not call addAll on the field. setItems stores the caller's list as is, and that list could be unmodifiable, or the fragment may still hold and reuse it. Appending in place would mutate it behind the caller's back. The insertion start is computed before the swap as getBannerCount() plus the old sticker count. That is the first position after the last sticker row. Any loading footer that AutoMoreRecyclerView adds probably sits after getNormalItemCount, so it simply shifts down. An empty or null batch returns early, because notifyItemRangeInserted with a count of zero is pointless. For the single-row refresh, an index below 0 or at or beyond stickers.size() is ignored rather than passed to RecyclerView as a bogus position.

Both methods rely on getBannerCount at call time. That matches how onBindNormalViewHolder and onClick already compute offsets. They share the existing caveat that setBanners does not notify. If banners change between refreshes, the offsets can be off until the next full setItems. I leave that behaviour alone.

Examples: with banners present and 10 stickers, appending 5 stickers today means calling setItems with 15 and rebinding everything. With the new method, positions 11 through 15 are reported as inserted (start 11, count 5), and rows 0 to 10 stay bound. Refreshing sticker 2 maps to adapter position 3 when the banner row is shown and to position 2 when it is not. An index of 10 with 10 stickers is ignored. A test should pin these positions down, along with the guarantee that the list passed to setItems is left unchanged after an append.

@@ -42,6 +42,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends stickers after the current ones, for example a further page, and refreshes only the
+     * new rows instead of the whole list.
+     */
+    public void addItems(List<Sticker> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // First adapter position after the last sticker row, banner offset included.
+        int start = getBannerCount() + stickers.size();
+        // Copy so the list handed to setItems is never changed behind the caller's back.
+        List<Sticker> merged = new ArrayList<>(stickers);
+        merged.addAll(more);
+        stickers = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void setBanners(List<Banner> banners) {
         // There is no notify here, so a change to the banners shows only after the next setItems
         // or another refresh.
@@ -54,6 +71,17 @@
 
     private int getBannerCount() {
         return banners == null || banners.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Rebinds the row of one sticker, for example after its download state changes. The index is
+     * the sticker index reported to the listener, not an adapter position.
+     */
+    public void notifyStickerChanged(int index) {
+        if (index < 0 || index >= stickers.size()) {
+            return;
+        }
+        notifyItemChanged(index + getBannerCount());
     }
 
     @Override
